Frame tracking hands each frame to the listener and then forgets it. Nothing can say how many frames a tracking period covered or how many of them were jank, and the platform's count of frame reports it had to drop is ignored, so a period with lost reports looks complete. Make the number of frames, jank frames and missed reports available from the window's tracking object. Each period should start from zero when tracking is switched on, and its figures should stay readable after it is switched off. What listeners receive must not change.

The metrics callback registered in setTracking receives three things: the window, the frame's metrics and dropCount. Only the first two go on to report, so dropCount is thrown away. In the platform's contract that number says how many reports were lost since the callback last ran, which typically happens when the receiving thread is busy. Here the handler runs on the main looper, the very thread that is busy when frames are slow, so the loss probably comes at the worst moments.

The report method works out the duration, compares it with twice the frame interval, stores the verdict through setJank and calls the listener. Nothing is kept afterwards. Anyone who wants a jank share for a stretch of use has to count inside a listener, and even then cannot learn how many reports never arrived. The tracking object is the only place that sees both the verdict and the drop count, so the totals belong there.

The obvious alternative is to pass the drop count through the listener, but onFrame takes a single FrameData, and FrameTimingCallback implements exactly that method. Widening the interface would break it, and a lost report is not a property of the frame that happens to come after it. So I leave the listener contract alone and add a small Summary class with three counters, reached through getSummary on Tracking. Its getters are public and its counting method is private, so only this file can change the figures.

A period needs a clear beginning. StartUpActivity switches tracking off and on again on the same tracker, so totals that ran for the object's whole life would blend separate stretches together. I create a fresh Summary in the branch that registers the listener. That branch runs only when metricsListener is null, so a second setTracking(true) while tracking is already on resets nothing. Switching off leaves the summary field as it is, so the finished period can still be read, and a caller who holds on to a Summary keeps that period's figures even after a new one begins.

There is one subtle point in how the callback finds its counters. A report already queued on the handler may probably still run after the listener has been removed. If the callback read the summary field at that time, a late report could land in the next period. Capturing the period's own object in the lambda avoids this: each registered listener counts only into the Summary created with it.

Take a 60 Hz display, where the frame interval is about 16.7 ms and the jank limit about 33.3 ms. Suppose three callbacks arrive with durations of 12, 40 and 12 ms and drop counts of 0, 0 and 2. Under the present lines the listener gets three FrameData objects, the second marked as jank, and the 2 disappears. Under the new lines the listener gets the same three objects with the same marks, and the summary reads 3 frames, 1 jank frame and 2 missed reports. After setTracking(false) and setTracking(true), a new call to getSummary gives 0, 0 and 0.

I count before calling the listener, so a listener that asks for the summary inside onFrame finds the current frame included, and one that throws does not make the totals fall short. The jank comparison moves into a local variable so that the mark and the count cannot disagree; the comparison itself is the same. The field starts out with an empty Summary, so getSummary never returns null, even where setTracking returns early and no period ever begins. Counting happens on the main thread, so plain fields are enough as long as reading happens there too, and the method's comment says so.

A test should pin down the three-callback example, including that missed reports add up and are not counted as frames. It should also check that a repeated setTracking(true) keeps the totals, that figures survive switching off, that switching on again starts from zero, and that a late call to the old listener leaves the new period untouched.

@@ -33,6 +33,7 @@
         private final Window window;
         private final FrameListener listener;
         private Window.OnFrameMetricsAvailableListener metricsListener;
+        private Summary summary = new Summary();
 
         Tracking(Window window, FrameListener listener) {
             this.window = window;
@@ -44,7 +45,10 @@
                 return;
             }
             if (enabled && metricsListener == null) {
-                metricsListener = (w, frameMetrics, dropCount) -> report(w, frameMetrics);
+                // captured by the listener, so that a late report still counts for its own period
+                Summary period = new Summary();
+                summary = period;
+                metricsListener = (w, frameMetrics, dropCount) -> report(w, frameMetrics, period, dropCount);
                 window.addOnFrameMetricsAvailableListener(metricsListener, new Handler(Looper.getMainLooper()));
             } else if (!enabled && metricsListener != null) {
                 try {
@@ -56,15 +60,54 @@
             }
         }
 
-        private void report(Window w, FrameMetrics frameMetrics) {
+        /**
+         * Totals of the current tracking period, or of the last one while tracking is off. They keep
+         * counting while tracking is on; read them on the main thread.
+         */
+        public Summary getSummary() {
+            return summary;
+        }
+
+        private void report(Window w, FrameMetrics frameMetrics, Summary period, int dropCount) {
             FrameData frameData = new FrameData(new ArrayList<>());
             frameData.setFrameStartNanos(frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP));
             long duration = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
             frameData.setFrameDurationUiNanos(duration);
             float refreshRate = w.getDecorView().getDisplay() != null ? w.getDecorView().getDisplay().getRefreshRate() : 60f;
             long frameInterval = (long) (1_000_000_000L / (refreshRate > 0 ? refreshRate : 60f));
-            frameData.setJank(duration > 2 * frameInterval);
+            boolean jank = duration > 2 * frameInterval;
+            frameData.setJank(jank);
+            period.add(jank, dropCount);
             listener.onFrame(frameData);
         }
     }
+
+    /** Frame totals of one tracking period, which begins each time tracking is switched on. */
+    public static final class Summary {
+
+        private long frames;
+        private long jankFrames;
+        private long missedReports;
+
+        private void add(boolean jank, int missed) {
+            frames++;
+            if (jank) {
+                jankFrames++;
+            }
+            missedReports += missed;
+        }
+
+        public long getFrames() {
+            return frames;
+        }
+
+        public long getJankFrames() {
+            return jankFrames;
+        }
+
+        /** Frames whose timing the platform dropped before it could be reported. */
+        public long getMissedReports() {
+            return missedReports;
+        }
+    }
 }
